Product image and product page addresses are made by joining a prefix from `ApiConstant` to a value that arrives at runtime, and nothing handles a bad value. A missing or doubled slash, a blank image name or a cleared `BASE_URL_PRODUCT_DETAILS` yields an address that looks usable but leads nowhere. `ApiConstant` should offer complete image and share addresses that are either well formed or clearly absent. A product page address assigned without its final slash should still work as a prefix, and a blank one should count as not set. Existing constants must keep their values.

`ApiConstant` holds three strings that only make sense as the front part of a longer address: `CLOUD_IMAGE_URL_200`, `PRODUCT_SHARE1` and `BASE_URL_PRODUCT_DETAILS`. The comments on the first two say that something is appended after them. That appending is left to whoever needs the address, so every rule about slashes and blanks has to be remembered outside this class.

The weakest of the three is `BASE_URL_PRODUCT_DETAILS`, because it is a `var` of type `String?`. Its initial value ends in '/', but any code can assign another value, and the property stores whatever it gets. If the same address is assigned without the final slash, joining it to `PRODUCT_SHARE1` runs the host name straight into "products/details/", which changes the host. If it is cleared, Kotlin string concatenation does not fail on null: it writes the text "null", so the link starts with "nullproducts/details/".

The image prefix is a constant, so there the risk lies in the other half. For the name "shoe.jpg", plain joining gives an address ending in "200x200/shoe.jpg", which is right. For "/shoe.jpg" it ends in "200x200//shoe.jpg", which a file store probably treats as a different path. For an empty name it is just the folder address, and an image loader would request that for nothing.

I want the property itself to keep its final slash, so the repair belongs in its setter. Existing code that reads `BASE_URL_PRODUCT_DETAILS` and appends to it then benefits without being touched. The setter trims surrounding whitespace, stores null for a blank value, and adds '/' only when it is missing. The initial value does not pass through the setter, but it already ends in '/'. Checking the slash only where a share link is built would leave direct readers of the property with the malformed prefix. Throwing on a bad value would be too harsh, since a missing slash has one obvious correction.

For the joining I add `productImageUrl` and `productShareUrl`, each next to the prefix it uses. Both pass the runtime part through the private `relativePart`, which turns null into an empty string, trims whitespace and drops leading slashes. With that, "/shoe.jpg" and "shoe.jpg" both give the address ending in "200x200/shoe.jpg". An empty name, or one that is only "/", gives null. `productShareUrl` also returns null when `BASE_URL_PRODUCT_DETAILS` is null, and it copies the property into a local first, so a concurrent assignment cannot change it between the check and the use.

Null is the right answer for an address that cannot be built, because the property already uses null to mean that there is none. An empty string would be easy to pass on to a share sheet or an image view unnoticed, while `String?` makes Kotlin callers decide what to show instead.

One visible difference needs care. Code that assigns a blank product page address and reads it back now gets null instead of the blank text. The declared type already obliges readers to handle null, but any reader that uses `!!` still has to be checked. An address meant to end in a query string would also gain a slash; that is probably not a real use, given that the initial value is a site root. The constants themselves keep their values, so `RestClient`, which passes `BASE_URL` to Retrofit, is unaffected.

Tests should assign the product page address with and without the final slash and expect the same stored value, then assign null and a blank and expect null from both the property and `productShareUrl`. They should also cover a plain name, a name with a leading slash, a blank one and "/" for `productImageUrl`. Because the property is shared by the whole process, each test has to restore its initial value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants for the networking code in one companion object. It holds the API base
  * address, relative endpoint names, an image base address, a socket server address, snackbar type
- * codes and two mutable values visible to the whole process. The endpoint names have no leading
+ * codes and two mutable values visible to the whole process. It also builds complete product image
+ * and product page addresses from the prefixes it holds. The endpoint names have no leading
  * slash, so Retrofit appends them after the last segment of a base URL that ends in '/'. For
  * example, SIGN_IN resolves to the apiplusv2/login path under BASE_URL.
  */
@@ -18,6 +19,12 @@
         // Ends with '/', so appending an image file name directly gives the full address of the
         // 200x200 image.
         const val CLOUD_IMAGE_URL_200        = "https://d39dtqqn7o95dw.cloudfront.net/imageupload/productimages/200x200/"
+        // Full address of the 200x200 image, or null when the name is blank, since the prefix alone
+        // is a folder and not an image. A leading '/' in the name is dropped.
+        fun productImageUrl(imageName: String?): String? {
+            val name = relativePart(imageName)
+            return if (name.isEmpty()) null else CLOUD_IMAGE_URL_200 + name
+        }
 
         const val BASE_URL_LOCAL   : String        =  "http://192.168.0.124/shopinipostgre1/apiplus/"
         const val SPLASH_SCREEN          : String = "service_first_call"
@@ -55,6 +62,14 @@
         // Unlike the other endpoint names it ends with '/', so it works as a prefix with something
         // appended after it rather than as a complete endpoint name.
         const val PRODUCT_SHARE1           : String = "products/details/"
+        // Full product page address for sharing, or null when BASE_URL_PRODUCT_DETAILS is not set or
+        // the product part is blank. Plain concatenation would write the text "null" into the link
+        // in the first case and stop at the bare prefix in the second.
+        fun productShareUrl(productPath: String?): String? {
+            val base = BASE_URL_PRODUCT_DETAILS ?: return null
+            val path = relativePart(productPath)
+            return if (path.isEmpty()) null else base + PRODUCT_SHARE1 + path
+        }
         const val ADDREVIEW                : String = "addreviewnew"
         const val GETPRODUCTREVIEW         : String = "getproductreview"
         const val MOVETOWISHLIST           : String = "movetowishlist"
@@ -148,8 +163,24 @@
         const val SNACK_SUCCESS: Int = 2
         const val SNACK_ERROR  : Int = 3
         // Declared var and nullable, so any code can replace or clear it at runtime, and readers
-        // must handle null.
+        // must handle null. A non-null value always ends with '/', so a relative path can be appended
+        // directly: the setter adds a missing slash and stores null for a blank address.
         var BASE_URL_PRODUCT_DETAILS : String? = "https://www.mallapp.example/"
+            set(value) {
+                val address = value.orEmpty().trim()
+                field = when {
+                    address.isEmpty()     -> null
+                    address.endsWith("/") -> address
+                    else                  -> "$address/"
+                }
+            }
+
+        // Prepares a runtime value for appending to a prefix that ends with '/'. Null, blank and
+        // slash-only values all become an empty string.
+        private fun relativePart(value: String?): String {
+            return value.orEmpty().trim().trimStart('/')
+        }
+
         // Mutable and stored in the companion object, so one assignment is seen by every reader in
         // the process.
         var accesstoken = ""
